When the course message screen cannot load its messages, it gives the user nothing to act on. A failed request only closes the loading dialog, and a reply whose "status" is not 1 is dropped silently. Either way the list area stays blank, and the only way to try again is to leave the screen and open it anew.

Show a visible "loading failed" state in the list area in both cases, and let a tap on it load the messages again. Taps during a running load should not start a second one. A successful but empty reply must keep looking as it does today.

The screen has three possible endings for a load, but the present code draws only two of them. Rows are shown when there are rows, and `showData` attaches the view from `getEmptyView` when the server answers properly with none. The third ending, a load that did not work, has no picture of its own. That is the gap I want to close.

The failure arrives by two routes. In `onFailed` the code calls the superclass and then `cancelLoadDialog`, and that is all this screen does about it. The other route is quieter: `analyseResult` yields null for a response whose "status" field is not 1, and `onSuccess` acts only when `model != null`. With a null model nothing happens at all. Since `showData` is never reached, the empty-state view is never attached either, so the list has neither rows nor a placeholder.

Take a reply of {"status": 0} on first opening. Today the bean is null, `onSuccess` falls through its `if`, `detailList` stays empty, and the dialog closes over a blank area. With the new lines the `else` branch runs `showLoadFailedView`, so the area reads "加载失败，点击重试", and a tap calls `getDataList` again. If that second reply has status 1 and two messages, `showData` fills `detailList` and notifies the adapter, and the two rows should take the place of the failed view.

Take next a reply of status 1 with an empty data list. Today `showData` clears the list and attaches the layout from `getEmptyView` with its own default wording. That result has to stay, because "you have no course messages" and "we could not fetch them" are different statements, and mixing them up would mislead the user. So the failed view is a separate one, and the plain empty view gets no new text and no click listener.

I considered simply calling `showData` with an empty bean on failure, which would need less code. It would claim that there are no messages when we do not know that, and it would clear the list as a side effect. I also considered only a toast, but a toast disappears and leaves the same blank screen with nothing to tap. Pull to refresh would be a fair alternative, but it would probably need a change to the layout file, which is more than this problem calls for.

The existing empty layout is a good base for the failed state. `getEmptyView` already looks up `R.id.tv_empty` into a local that it never uses. I move that lookup into `getLoadFailedView`, which inflates the same layout through `getEmptyView`, sets the text and puts the click listener on the whole view, so the user does not have to hit the words exactly. Each call inflates a fresh view, so the failure text cannot leak into a later, genuine empty state. The text view was unused until now, so it is worth checking on a device that it really sits in that layout and has room for the message.

Attaching a view to the adapter takes two steps in `showData`: `setEmptyView`, then `notifyDataSetChanged`. The failed state needs the same pair, so I put both in `showStateView` and use it from both places. For the empty case the calls and their order remain the same. The wording is written directly in the code as Chinese text; moving it to string resources would touch another file, and I leave that aside.

A retry makes it possible for `getDataList` to run more than once, which calls for some care. The loading dialog probably blocks touches while it is up, but I do not want to depend on that, since it may be dismissible. A boolean, `loadingMessages`, is set when a load begins, and a further call returns at once while it is true. It is cleared in `onFailed` and `onCompleted`, next to the calls that close the dialog, so the flag and the dialog share one lifetime.

The order inside the callbacks matters a little. In `onFailed` I clear the flag before showing the failed view, so the first tap on it is always accepted, even if `onCompleted` does not follow a failure. On the null-model route the view appears while the flag is still true, and `onCompleted` then clears it. I expect that to happen immediately afterwards, as the dialog on that route already relies on the same callback. Clearing the flag twice does no harm.

The adapter must exist before a failure can be drawn. The class comment says that `onBindFinish` builds the adapter and then starts the request, so even a very quick failure finds it in place. While a retry is running the failed view simply stays in the list area until the next result replaces it. If the retry fails too, a new failed view takes over and can be tapped again, with no limit on attempts. One thing still to check is whether a body that is not valid JSON ends up in `onFailed`; this change covers it only if the HTTP layer reports it there.

Nothing changes for the code that opens this screen. The message fragment starts it with a plain intent, and no extra is needed. The class comment does need an update, because it now has to say that a rejected response leads to the failed state. The list itself is still left as it was in that case, since `showLoadFailedView` does not touch `detailList`.

A test should pin down four outcomes. A status other than 1 shows the failure text, and so does a call to `onFailed`. A status of 1 with no rows shows the ordinary empty view, which does not react to a tap. A tap on the failed view starts exactly one new load, and a second tap before that load ends starts none. Finally, a failure followed by a successful retry should leave only the fetched rows on screen.

@@ -4,7 +4,8 @@
  * title, builds the adapter around detailList and then starts the request. The adapter and
  * showData share that same list object, so a refresh changes the list in place and then notifies
  * the adapter. A response is kept only when its "status" field is 1. Otherwise analyseResult
- * yields null and onSuccess leaves the list as it was.
+ * yields null and onSuccess leaves the list as it was. Such a response and a failed request both
+ * put a "loading failed" view in the list area, and a tap on that view starts the request again.
  */
 package com.zenvetia.diibear.module.message;
 
@@ -57,6 +58,11 @@
      * reassigned; a new list object would never reach the adapter's rows.
      */
     private List<CourseMessageBean.DataBean> detailList = new ArrayList<>();
+    /**
+     * True from the start of a load until onFailed or onCompleted, so that repeated taps on the
+     * failed view cannot start a second load beside the running one.
+     */
+    private boolean loadingMessages = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +152,11 @@
     }
 
     private void getDataList() {
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
+
         // A path only, passed to HttpManager.get with null parameters.
         String url = "/api/courseact/app/course_message/";
 
@@ -177,18 +188,25 @@
             public void onSuccess(CourseMessageBean model) {
                 if (model != null) {
                     showData(model);
+                } else {
+                    // The server answered, but not with status 1, so there is nothing to list.
+                    showLoadFailedView();
                 }
             }
 
             @Override
             public void onFailed(int httpResCode, String errorCode, String errorMsg) {
                 super.onFailed(httpResCode, errorCode, errorMsg);
+                // Reset before the failed view appears, so that its first tap is accepted.
+                loadingMessages = false;
                 cancelLoadDialog();
+                showLoadFailedView();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loadingMessages = false;
                 cancelLoadDialog();
             }
         });
@@ -206,16 +224,44 @@
         // With no rows, an empty-state layout is attached so the screen shows it instead of blank
         // space.
         if (detailList != null && detailList.isEmpty()) {
-            courseMessageAdapter.setEmptyView(getEmptyView());
-            courseMessageAdapter.notifyDataSetChanged();
+            showStateView(getEmptyView());
         }
     }
 
     private View getEmptyView() {
         // Inflated without a parent, because the adapter places it itself.
         View emptyView = LayoutInflater.from(act).inflate(R.layout.layout_empty_school, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         return emptyView;
     }
 
+    /**
+     * Tells the user that the messages could not be loaded. detailList is not touched, so this
+     * never passes a failed load off as an empty message list.
+     */
+    private void showLoadFailedView() {
+        showStateView(getLoadFailedView());
+    }
+
+    /**
+     * Puts the given view where the rows would be; the adapter shows it only while it has no rows.
+     */
+    private void showStateView(View stateView) {
+        courseMessageAdapter.setEmptyView(stateView);
+        courseMessageAdapter.notifyDataSetChanged();
+    }
+
+    private View getLoadFailedView() {
+        // Same layout as the empty state, but with its own text and a tap that loads again.
+        View failedView = getEmptyView();
+        TextView tvEmpty = failedView.findViewById(R.id.tv_empty);
+        tvEmpty.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataList();
+            }
+        });
+        return failedView;
+    }
+
 }
